ColorSeekBar respects its left and right padding but ignores the top and bottom. Vertical padding adds nothing to the default height, the thumb is drawn straight over it, and uneven padding leaves the bar off the centre of the space it was given. Changing any padding once the view has its size also has no effect, because the bar stays where it was.

Padding on all four sides should be honoured: added to the default height, kept clear by bar and thumb, and picked up whenever it changes. Bars without vertical padding should look and measure as they do today.

The view treats its horizontal and vertical padding differently. In onSizeChanged the left and right edges of barRect come from getPaddingLeft and getPaddingRight, so a caller who sets horizontal padding sees the bar move in. The top and bottom of the same rectangle are h / 3f and h * 2 / 3f, which depend only on the full height. Nothing there reads the top or bottom padding.

The same assumption sits in the two methods around it. onMeasure takes 32dp as the default height and passes it to resolveSize with no padding added, and onDraw puts the thumb at getHeight() / 2f with a radius of half the full height less the border. Three places each decide that the bar owns the whole height, so correcting one alone would leave bar and thumb disagreeing.

There is a second, quieter fault in when the geometry is worked out. Padding is read only in onSizeChanged, and the measured size does not depend on padding at all. A padding change asks the framework for a new layout, but if the view comes out the same size, onSizeChanged does not run and barRect keeps its old edges. So even the horizontal padding, which looks supported, only works if it is set before the view gets its size.

A concrete case helps. At density 2 the default height is 64 pixels and the border stroke is 4. With 16 pixels of padding above and below and a wrapped height, the view today still measures 64. The bar runs from about 21.3 to 42.7 and the thumb has radius 28 around y = 32, so it covers 4 to 60 and runs over both padded strips.

With the padding counted, that view measures 96. The area inside the padding is 16 to 80, the bar runs from about 37.3 to 58.7, and the thumb is centred at 48 with the same radius of 28. It covers 20 to 76, so the thumb keeps its size and the padding really is empty space. If the parent instead fixes the height at 64, the inner area is 16 to 48 and the thumb shrinks to radius 12, which is the right response to having less room.

For the second fault, take a view 400 wide and 64 tall with no padding. The bar spans 32 to 368. Setting the left padding to 40 afterwards leaves it there today. With the geometry refreshed it spans 72 to 368. Touch is mapped inside barRect, as the header describes, so a finger at x = 200 goes from position 500 to position 432, and it stays in step with the bar that is drawn.

I want one rectangle that states the space inside the padding, with everything else derived from it. I call it contentRect and keep it next to barRect. The bar takes the middle third of its height, the end inset is half its height, and onDraw reads its centre and height for the thumb. Repeating the padding arithmetic in both onDraw and the geometry code would also work, but that is how the present mismatch between axes could easily come back.

For the timing, the obvious alternative is to override setPadding and recompute there. I decide against it because padding can also be set in relative form, and that goes through a different public method. Every route that really changes the padding ends in a layout request, so onLayout is the one place that catches them all, and by then the view's width and height are settled.

I keep onSizeChanged as well and do not move the work wholesale into onLayout. Some callers, bounds animations among them, can change a view's edges directly without a layout pass, and onSizeChanged still fires for those. Both callbacks therefore call the same updateGeometry method, which reads getWidth() and getHeight(). The framework has already stored the new bounds when it makes either call.

Running from two callbacks means the method is often asked to do nothing new. It compares the four edges with those in contentRect and returns early when they match, so an ordinary layout pass does not build another LinearGradient. When they differ it also calls invalidate(), because a layout that leaves the bounds alone does not promise a redraw. None of this touches the position, so the listener hears nothing from a padding change and the selected colour stays as it is.

Padding can be larger than the view. If top and bottom together exceed the height, the inner area would turn upside down, so I clamp its bottom edge to its top and the height becomes zero. The thumb radius is then zero less the border width, and drawCircle draws nothing for a radius of zero or below. I leave the horizontal side unclamped: a view too narrow for its padding and thumb already gives a bar with no positive width, and that is a separate matter.

With no vertical padding the numbers must come out as before. The top is 0 and the bottom is the height, so the bar again runs from a third to two thirds, the inset is half the height, the thumb centre is half the height and the default height is 32dp. CommandListViewHolder uses two of these bars, for text and background colour, and sets and reads their colours; those calls are unaffected. If its layout gives them vertical padding, the rows would grow or the thumbs shrink, so that layout is worth a look.

Several comments go stale along with the code. The header credits onSizeChanged alone with computing barRect, the note on the stroke width says the border stays inside the view when the promise becomes the padding, and the onMeasure remark gives 32dp as the whole default height. The class description should also say that padding is honoured, since someone writing a layout relies on that.

A test should pin the measured height with and without vertical padding under an unconstrained height, expecting the difference to be exactly the top plus bottom padding. It should lay the view out, change the left padding while holding the size fixed, lay it out again and check that a touch at the same x yields the position from the new bar edges, such as 432 in the example above. A last case with zero vertical padding should confirm that the touch result is still 500.

@@ -2,8 +2,10 @@
  * Holds a single integer position from 0 to 1000, and every colour is derived from it through
  * colorAt. Touch maps the finger's x inside barRect to a position, and setColor searches every
  * position for the nearest colour. Each route goes through setPosition, which redraws and notifies
- * the listener. onSizeChanged computes barRect and the gradient that onDraw and onTouchEvent both
- * depend on, so touches before the first layout are ignored.
+ * the listener. updateGeometry computes contentRect, the area inside the padding, and from it the
+ * barRect and gradient that onDraw and onTouchEvent depend on. It runs from onSizeChanged and from
+ * onLayout, so that a change of size and a change of padding alone are both picked up. Touches
+ * before the first layout are ignored.
  */
 package com.selletra.pro.gui.view;
 
@@ -22,6 +24,9 @@
  * A horizontal colour bar running from black through the hues to white; touching or dragging
  * along it picks the colour under the finger. Positions run from 0 to MAX_POSITION whatever the
  * width, so a colour can be set before the bar is laid out. Colours are opaque.
+ * <p>
+ * Padding is honoured on all four sides: the bar and its thumb are drawn inside it, and the top and
+ * bottom padding are added to the default height.
  */
 public class ColorSeekBar extends View {
     /**
@@ -41,6 +46,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area inside the padding. The thumb fills its height and the bar is centred in it. Empty
+     * until the view has a size.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * The bar itself, derived from contentRect. Its left and right edges are where the centre of
+     * the thumb sits at position 0 and at MAX_POSITION.
+     */
     private final RectF barRect = new RectF();
     /**
      * Starts at 0, so the colour is black until it is set or touched.
@@ -71,7 +85,7 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setColor(Color.GRAY);
         // The border is 2dp wide. onDraw shrinks the thumb by the same width so the border stays
-        // inside the view.
+        // inside the padding.
         thumbBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -137,9 +151,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to 32dp tall. resolveSize still honours an exact or at-most height from the
-        // parent.
-        int defaultHeight = Math.round(32 * getResources().getDisplayMetrics().density);
+        // Defaults to 32dp tall for the thumb and bar, with the vertical padding on top of that so
+        // that padding does not shrink them. resolveSize still honours an exact or at-most height
+        // from the parent.
+        int contentHeight = Math.round(32 * getResources().getDisplayMetrics().density);
+        int defaultHeight = getPaddingTop() + contentHeight + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -147,14 +163,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The view's bounds are already the new ones here. This also covers bounds that are changed
+        // directly, without a layout pass.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        updateGeometry();
+    }
+
+    /**
+     * Works out contentRect, barRect and the gradient from the current size and padding. Does
+     * nothing when the area inside the padding is still the same. The position is left alone, so
+     * the thumb keeps its colour and the listener is not called.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        // Vertical padding larger than the view leaves an empty area, not an upside-down one.
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (left == contentRect.left && top == contentRect.top
+                && right == contentRect.right && bottom == contentRect.bottom) {
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+
+        float height = contentRect.height();
         // Same half-height radius that onDraw uses for the thumb, less its border.
-        float radius = h / 2f;
-        // The bar is a third of the height, inset by the thumb radius so the thumb fits at both ends.
-        barRect.set(getPaddingLeft() + radius, h / 3f, w - getPaddingRight() - radius, h * 2 / 3f);
+        float radius = height / 2;
+        // The bar is the middle third of the height, inset by the thumb radius so the thumb fits at
+        // both ends.
+        barRect.set(left + radius, top + height / 3, right - radius, top + height * 2 / 3);
         // Passing null positions spaces the stops evenly, which matches colorAt's equal segments,
         // so the thumb colour matches the bar beneath it.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
+        // A layout that keeps the bounds does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
@@ -164,10 +214,13 @@
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
         // Inverse of the touch mapping: the left edge plus width × position / 1000.
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
-        float radius = getHeight() / 2f - thumbBorderPaint.getStrokeWidth();
+        // Centred between the top and bottom padding, which is also the middle of the bar.
+        float y = contentRect.centerY();
+        // With no height left inside the padding this is negative, and drawCircle draws nothing.
+        float radius = contentRect.height() / 2 - thumbBorderPaint.getStrokeWidth();
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, getHeight() / 2f, radius, thumbPaint);
-        canvas.drawCircle(x, getHeight() / 2f, radius, thumbBorderPaint);
+        canvas.drawCircle(x, y, radius, thumbPaint);
+        canvas.drawCircle(x, y, radius, thumbBorderPaint);
     }
 
     @Override
